The mother's PAN field reports an invalid PAN from the first character typed, so anyone entering a correct PAN sees an error until the last character is in. A screen should be able to choose to keep the error hidden while the entry is non-empty but shorter than ten characters. It should also be able to ask for that error on demand, for instance when the user leaves the field, so that an abandoned entry does not just leave a disabled button unexplained. Screens that do not opt in must behave exactly as today.

MothersPanValidator treats every invalid entry that is not empty in the same way. Its header comment states the rule: an invalid entry disables the button and sets the invalid-PAN message, and the error views are shown unless the field is empty. The only test that hides the error again is isEmptyText on etMotherPan. An entry that is wrong and an entry that is merely unfinished therefore look identical to the user.

The code already knows the length that matters, because the first invalid branch compares getTextLength with 10. That comparison does not help an unfinished entry, though. Anything shorter falls through to the second branch, where the message is set and only emptiness hides the views. The missing piece is a condition in that second branch that recognises a short entry and hides the views as it already does for an empty one.

I make this an option on the constructor, showIncompleteError, with a default of true. Hiding the error for everyone would change what existing screens show, and some of them may rely on the immediate message. The new parameter goes last and has a default, so Kotlin code that passes the layout and the fragment compiles as before. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code that creates the validator.

Hiding the error alone would leave a gap. If a user types six characters and moves on, the validate button is disabled and nothing says why. The validator is a function of the typed text and has no notion of focus, so I add a public function, revealIncompleteError, which the screen can call when it considers the entry finished. I prefer this to having the validator install its own focus listener, because the fragment may already have one on that field and a second setter call would replace it.

Take "ABCDE" as an example, which isValidFieldText presumably rejects. Its length is 5, so the comparison with 10 is false, and isEmptyText should be false as well. Today the error views are therefore shown. With showIncompleteError set to false, isIncompleteEntry returns true because 5 is below PAN_LENGTH, and both views become GONE while the button stays disabled. With the default of true, the added half of the condition is false, and the outcome is the one we have now.

Now take "ABCDE12345", which has ten characters and is presumably rejected because of its last one. The comparison with PAN_LENGTH is true, so it enters the first invalid branch and shows the error whatever the option says. An entry longer than ten characters, if the field permits one, is not incomplete either, because the check is strictly less than PAN_LENGTH. Deferring the message only ever applies to lengths that typing more characters can still repair.

revealIncompleteError has to be safe to call at any moment. It returns early when the field is valid, empty, or already at ten characters or more, so it never puts an error on a good PAN or on an untouched field. Otherwise it sets the same please_enter_valid_pan message and makes both views visible. It sets the message itself because a prefilled field may not have gone through invoke yet. It leaves the button, isOption2Checked and updateSubmitState alone, since showing a message does not change whether the entry is acceptable. If the user then resumes typing with the option off, the next invoke hides the error again until the tenth character.

Two smaller things follow from this. The number 10 would now be needed in two places, so I give it the name PAN_LENGTH in a private companion object and use it in the existing comparison too. The comments that say only an empty field hides the error also become untrue once the option exists. The header, the class documentation and the note above the condition therefore need to mention the short entry as well.

Tests should pin down the default first: with two constructor arguments, a five-character entry still shows both error views. With the option off, the same entry should hide them and keep the button disabled, an invalid ten-character entry should show them, and an empty field should hide them. For revealIncompleteError, a short entry should bring both views up, while an empty, a valid and a ten-character entry should leave them as they were. One more case should reveal the error, add a character that still leaves the entry short, and check that the views are hidden again.

@@ -2,8 +2,9 @@
  * Validates the mother's PAN field of the Category 5 layout, reading the field directly and
  * ignoring the argument. A valid entry enables the validate button and hides the error views. Any
  * invalid entry disables the button and sets the invalid-PAN message, and the error views are
- * shown unless the field is empty. Every path clears isOption2Checked and then calls
- * updateSubmitState.
+ * shown unless the field is empty, or is shorter than a full PAN while showIncompleteError is
+ * off. Every path of invoke clears isOption2Checked and then calls updateSubmitState.
+ * revealIncompleteError only touches the error views.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -15,11 +16,13 @@
 
 /**
  * PAN validation logic for Mother's PAN in Category 5.
- * The error is hidden again when the field is empty.
+ * The error is hidden again when the field is empty. With showIncompleteError set to false it also
+ * stays hidden while the entry is shorter than a full PAN, until revealIncompleteError is called.
  */
-internal class MothersPanValidator(
+internal class MothersPanValidator @JvmOverloads constructor(
     private val categoryLayout: LayoutRegisterCategory5Binding,
-    private val fragment: RegisterRepresentativeCreateRequestFragment
+    private val fragment: RegisterRepresentativeCreateRequestFragment,
+    private val showIncompleteError: Boolean = true
 ) : (String) -> Unit {
 
     override fun invoke(str: String) {
@@ -37,7 +40,7 @@
             fragment.isOption2Checked = false
             fragment.updateSubmitState()
         } else {
-            if (FormTextHelpers.getTextLength(layout.etMotherPan) == 10 && !FormTextHelpers.isValidFieldText(
+            if (FormTextHelpers.getTextLength(layout.etMotherPan) == PAN_LENGTH && !FormTextHelpers.isValidFieldText(
                     layout.etMotherPan
                 )
             ) {
@@ -61,9 +64,12 @@
                     fragment.getDynamicString(R.string.please_enter_valid_pan),
                     "", null
                 )
-                // setMessageStatus has run already, but an empty field hides both views again. An
-                // erased entry therefore leaves no visible error while the button stays disabled.
-                if (FormTextHelpers.isEmptyText(layout.etMotherPan)) {
+                // setMessageStatus has run already, but an empty field hides both views again, and
+                // so does an incomplete one when showIncompleteError is off. Such an entry
+                // therefore leaves no visible error while the button stays disabled.
+                if (FormTextHelpers.isEmptyText(layout.etMotherPan) ||
+                    (!showIncompleteError && isIncompleteEntry())
+                ) {
                     nextBtn.setEnabled(false)
                     errorLabel.setVisibility(View.GONE)
                     statusColor.setVisibility(View.GONE)
@@ -80,4 +86,32 @@
         }
     }
 
+    /**
+     * Shows the invalid-PAN error for an incomplete entry, for instance when the field loses focus.
+     * The error views are left as they are for any other entry.
+     */
+    fun revealIncompleteError() {
+        val layout = this.categoryLayout
+        if (FormTextHelpers.isValidFieldText(layout.etMotherPan) || !isIncompleteEntry()) {
+            return
+        }
+        ViewUtils.setMessageStatus(
+            layout.viewMotherPanError, layout.tvMotherPanError, null,
+            this.fragment.getDynamicString(R.string.please_enter_valid_pan),
+            "", null
+        )
+        layout.tvMotherPanError.setVisibility(View.VISIBLE)
+        layout.viewMotherPanError.setVisibility(View.VISIBLE)
+    }
+
+    private fun isIncompleteEntry(): Boolean {
+        val panField = this.categoryLayout.etMotherPan
+        return !FormTextHelpers.isEmptyText(panField) &&
+            FormTextHelpers.getTextLength(panField) < PAN_LENGTH
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 10
+    }
+
 }
